In the last ten seconds the timer frame pulses, but its scale has no limits. It grows by a fixed step while the clock is in one half of its twelve-count cycle and shrinks while it is in the other. The number of steps in each half depends on elapsed time and on whether the game is running, so the halves need not cancel. The scale can drift until the frame is oversized or collapses.

The pulse should stay within a fixed range around full size. It should start from full size and a fresh step interval each time the final ten seconds begin.

Today `paintTime` drives the final-seconds pulse from three values. `maxGamePlayTime` is read as `sec1`. `getMin()` and `getSec()` decide whether we are in the warning window, which is minutes equal to zero and seconds at most ten. Inside the window, with scaling enabled, `sec1 % mod` chooses the phase. Remainders 0 to 5 add `timerPercentageIncrementer` to `timerCurrentPercentage` and draw the red frame. Every other remainder subtracts it and draws the normal frame. A step happens at most once per `GameThread.WAIT_TIME`, and only while `isRunning()` and `GameActivity.getInstance().iSpresent()` hold.

Nothing ties the number of grow steps to the number of shrink steps. How many steps land in a phase depends on how many `WAIT_TIME` intervals fit into the time the counter spends in that phase. It also depends on whether stepping is held back: `isRunning()` returns false at XP level 1 while help is showing, and `iSpresent()` can be false. Help probably does not stop the clock itself, though that still has to be checked. So if a grow phase fits seven steps and the following shrink phase only five, the scale ends the cycle at 108 instead of 100. The next uneven cycle moves it further. Nothing ever pulls it back except the single case where `sec == 0 && sec1 == 0`, which sets it to 100.

The second gap is leaving the window. When `mint != 0 || sec > 10`, the final `else` draws the plain frame and touches neither `timerCurrentPercentage` nor `holdTime`. If this control is ever painted inside the window and then outside it again, the next entry starts from the stale percentage. That happens if the same instance survives into another round, or if the remaining time goes back up. The holdTime stamp is also stale from that earlier visit, so the first step fires immediately rather than a full interval after entry. The control is built by a plain `new TimerBarCustomControl()` in the miniframework's Util factory. It is probably recreated per screen, but I do not want the pulse's correctness to rest on that.

The fix has two parts. First, every step is clamped to a symmetric range around 100. The range is derived from the step size and the six remainders that make up one phase, since a perfectly balanced half-cycle could move the scale by at most six steps. With the current increment of 4, the range is 76 to 124. A grow step from 124 that would give 128 now stays at 124, and a shrink step from 76 that would give 72 stays at 76. A well-behaved cycle that goes 100 up to 124 and back down never goes past the bounds, so the visible pulse in the normal case is unchanged.

Second, whenever the painter sees that it is outside the warning window, it resets the percentage to 100 and `holdTime` to zero. `paint` already stamps `holdTime` when it finds it zero, before calling `paintTime`. So on the first frame back inside the window, `paint` stamps the current time, and the first step waits a full `WAIT_TIME` from that moment. This is exactly what the comment on `holdTime` promises for the very first draw. On frames outside the window, `paint` stamps and `paintTime` clears again, which is harmless because nothing outside the window reads `holdTime`. I reword that field comment so it says the stamp is taken on the first draw of each warning window, not only the first draw ever.

I considered another option: keep a signed step counter and reset it at the phase boundary, forcing each phase to undo exactly what the previous one did. That would tie the pulse shape to remainder transitions. It would also need the painter to remember the previous remainder, and it still does nothing sensible when stepping is held back for a whole phase by the help screen. A clamp is simpler. It bounds the worst case no matter why steps are missed. Together with the reset on leaving, it covers both ways the value goes stale.

The method is also hard to change safely as it stands. The frame-plus-centred-time drawing is written out four times, identical except for the frame id. The grow and shrink branches repeat the same running check, interval check and scale/save/restore block, differing only in sign and frame id. Adding the clamp and the reset in two copies of each invites the copies drifting apart. So I restructure `paintTime` around small private helpers. One draws a frame with the time text centred in the collision rectangle. One decides whether a given `sec1` is in the growing phase. One takes a single step in the chosen direction and clamps it. One resets the pulse. The branching then reads top to bottom: outside the window, reset and draw plain; scaling disabled, draw plain; otherwise step, maybe tick, then draw scaled.

The phase helper has to match today's six-way comparison exactly. That comparison is true only for remainders 0 through 5. In Java a negative `sec1` gives a negative remainder, which none of those comparisons match, so it falls into the shrink branch. Checking `r >= 0 && r <= 5` keeps that behaviour, including for remainders like -1. The tick condition `sec1 % mod == 1` only ever fires inside the grow branch today. I keep it there, after the step as before, with the same `LevelCreator.TimerCount < 10` guard and the same `playSound(6)`. The tick keeps its cadence and the shared counter is untouched.

The non-scaled branch today has an `if/else` on the phase whose two arms both draw `frameId`. It always draws the normal frame, so I collapse it to a single plain draw. That branch, and the branch outside the window, keep using `frameId`, colour 3, and anchor 272 at the centre of `textRect`, all through the shared helper.

The `sec == 0 && sec1 == 0` case stays as it is. It sets the percentage to 100 without stepping or ticking, then still draws the scaled frame for whichever phase remainder 0 selects. Remainder 0 is in the grow half, so that frame is the red one, as today. The scale origin stays at the centre of `w` and `h`, and the save/restore pair still confines the scale to this frame and its text.

A worked example for the present lines. Suppose the scale is 120 during a grow phase and three more intervals pass before the remainder reaches 6. Today it reads 132 when the shrink phase begins, and six shrink steps bring it back only to 108. With the clamp it stops at 124, and six shrink steps bring it back to 100. A second example: the window ends with the scale at 92, then the control is painted with a minute on the clock and later enters the window again. Today it restarts at 92 with a step due at once. With the new lines it restarts at 100, and the first step comes one `WAIT_TIME` after entry.

A test should cover several things. First, repeated grow steps never push `timerCurrentPercentage` past 124 and repeated shrink steps never below 76, with the default increment. Second, any frame painted with minutes nonzero or seconds above ten leaves the percentage at 100 and `holdTime` so that the next in-window step waits a full interval. Third, the phase choice for remainders 0 through 11 and for a negative `sec1` matches the old comparison. Fourth, the tick still plays only on remainder 1 and only while `TimerCount` is below ten.

Nothing public changes. The constructor, the preferred size methods, `getClassCode`, the pointer handlers and `setGrayScale` are all untouched, so the Util factory keeps getting the same control with the same footprint.

@@ -31,14 +31,22 @@
 	int textRect[] = new int[4]; 
 	int width = 0, height = 0;
 	  /**
-	   * Zero means not started; paint stamps it on first draw, so the first scale step waits a
-	   * full GameThread.WAIT_TIME from that moment.
+	   * Zero means not started; paint stamps it on the first draw of each warning window (it is
+	   * cleared again whenever the time leaves the final ten seconds), so the first scale step
+	   * waits a full GameThread.WAIT_TIME from that moment.
 	   */
 	  private  long holdTime = 0;
 	  /**
-	   * Scale in percent, reset to 100 when both getSec and LevelCreator.maxGamePlayTime are zero.
+	   * Scale in percent, reset to 100 when both getSec and LevelCreator.maxGamePlayTime are zero
+	   * and whenever the time is outside the final ten seconds. Each step is clamped to within
+	   * PULSE_STEPS increments of 100, so uneven phases cannot make it drift.
 	   */
 	  private float timerCurrentPercentage = 100f;
+	  /**
+	   * Number of increments one phase of the pulse may move the scale away from 100; matches the
+	   * six remainders that make up each half of the cycle.
+	   */
+	  private static final int PULSE_STEPS = 6;
 		private int timerPercentageIncrementer = 4;
 		
 		 /**
@@ -67,6 +75,18 @@
 		return height;
 	}
 
+	/**
+	 * Draws the given HUD frame at x, y with the time text centred in textRect.
+	 */
+	private void drawFrameWithTime(Canvas canvas, int id, int x, int y, Paint paint) {
+		Constants.IngameHudGtantra.DrawFrame(canvas, id, x, y, 0, paint);
+		Constants.HUD_NUMBER_FONT.setColor(3);
+		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + LevelCreator.getTimeText(),
+				x + textRect[0] + (textRect[2] >> 1),
+				y + textRect[1] + (textRect[3] >> 1),
+				272, paint);
+	}
+
 	@Override
 	public void paint(  Canvas  canvas,   Paint   paint) {
 		if (holdTime == 0) {
@@ -81,91 +101,36 @@
 		long sec1 = LevelCreator.maxGamePlayTime;
 		long mint = LevelCreator.getMin();
 		long sec = LevelCreator.getSec();
-		// The pulse applies only when getMin is zero and getSec is at most ten.
-		if(mint == 0 && sec <=10){
-			if(isScaleEnabled){
-				
-				if(sec1 %mod ==0 || sec1 % mod == 1 || sec1 %mod ==2 || sec1 %mod ==3 || sec1 %mod ==4 || sec1 % mod == 5){
-					
-					if ((sec == 0 && sec1 == 0)) {
-						timerCurrentPercentage = 100f;
-					} else {
-						if (isRunning() && GameActivity.getInstance().iSpresent()) {
-							// Steps at most once per WAIT_TIME, so the pulse follows elapsed time
-							// rather than paint rate; from 100, two elapsed intervals give 108, a
-							// scale of 1.08.
-							if (System.currentTimeMillis() - holdTime >= GameThread.WAIT_TIME) {
-								timerCurrentPercentage += timerPercentageIncrementer;
-								holdTime = System.currentTimeMillis();
-							}
-						}
-						// Only remainder 1 plays the tick; TimerCount is static in LevelCreator,
-						// so the sound stops once it reaches ten.
-						if ((sec1 %mod ==1) && LevelCreator.TimerCount < 10) {
-							
-							SoundManager.getInstance().playSound(6);
-							LevelCreator.TimerCount ++;
-						
-						}
-					}
-					// save and restore keep the scale confined to this frame and its text, leaving
-					// later HUD drawing unscaled.
-					canvas.save();
-					canvas.scale(timerCurrentPercentage / 100, timerCurrentPercentage / 100, x + (w >> 1),
-							y + (h >> 1));
-					Constants.IngameHudGtantra.DrawFrame(canvas, redframeId, x, y, 0, paint);
-					Constants.HUD_NUMBER_FONT.setColor(3);
-					Constants.HUD_NUMBER_FONT.drawString(canvas, "" + LevelCreator.getTimeText(),
-							x + textRect[0] + (textRect[2] >> 1), 
-							y + textRect[1] + (textRect[3] >> 1),
-							272, paint);
-					canvas.restore();
-					
-				}else{
-					if ((sec == 0 && sec1 == 0)) {
-						timerCurrentPercentage = 100f;
-					} else {
-						if (isRunning() && GameActivity.getInstance().iSpresent()) {
-							if (System.currentTimeMillis() - holdTime >= GameThread.WAIT_TIME) {
-								timerCurrentPercentage -= timerPercentageIncrementer;
-								holdTime = System.currentTimeMillis();
-							}
-						}
-					}
-					canvas.save();
-					canvas.scale(timerCurrentPercentage / 100, timerCurrentPercentage / 100, x + (w >> 1),
-							y + (h >> 1));
-					Constants.IngameHudGtantra.DrawFrame(canvas, frameId, x, y, 0, paint);
-					Constants.HUD_NUMBER_FONT.setColor(3);
-					Constants.HUD_NUMBER_FONT.drawString(canvas, "" + LevelCreator.getTimeText(),
-							x + textRect[0] + (textRect[2] >> 1),
-							y + textRect[1] + (textRect[3] >> 1),
-							272, paint);
-					canvas.restore();
-				}
-
-			}else{
-				
-				if(sec1 %mod ==0 || sec1 % mod == 1 || sec1 %mod ==2 || sec1 %mod ==3 || sec1 %mod ==4 || sec1 % mod == 5){
-				Constants.IngameHudGtantra.DrawFrame(canvas, frameId, x, y, 0, paint);
-				}else{
-				Constants.IngameHudGtantra.DrawFrame(canvas, frameId, x, y, 0, paint);	
-				}
-				Constants.HUD_NUMBER_FONT.setColor(3);
-				Constants.HUD_NUMBER_FONT.drawString(canvas, "" + LevelCreator.getTimeText(),
-						x + textRect[0] + (textRect[2] >> 1), 
-						y + textRect[1] + (textRect[3] >> 1),
-						272, paint);
+		// The pulse applies only when getMin is zero and getSec is at most ten; outside that
+		// window the pulse is reset so the next window starts from full size.
+		if (mint != 0 || sec > 10) {
+			resetPulse();
+			drawFrameWithTime(canvas, frameId, x, y, paint);
+			return;
+		}
+		if (!isScaleEnabled) {
+			drawFrameWithTime(canvas, frameId, x, y, paint);
+			return;
+		}
+		boolean growing = isGrowingPhase(sec1);
+		if ((sec == 0 && sec1 == 0)) {
+			timerCurrentPercentage = 100f;
+		} else {
+			stepPulse(growing);
+			// Only remainder 1 plays the tick; TimerCount is static in LevelCreator,
+			// so the sound stops once it reaches ten.
+			if (growing && (sec1 % mod == 1) && LevelCreator.TimerCount < 10) {
+				SoundManager.getInstance().playSound(6);
+				LevelCreator.TimerCount ++;
 			}
-			
-		}else {
-			Constants.IngameHudGtantra.DrawFrame(canvas, frameId, x, y, 0, paint);
-			Constants.HUD_NUMBER_FONT.setColor(3);
-			Constants.HUD_NUMBER_FONT.drawString(canvas, "" + LevelCreator.getTimeText(),
-					x + textRect[0] + (textRect[2] >> 1), y + textRect[1] + (textRect[3] >> 1),
-					272, paint);
-		}
-		
+		}
+		// save and restore keep the scale confined to this frame and its text, leaving
+		// later HUD drawing unscaled.
+		canvas.save();
+		canvas.scale(timerCurrentPercentage / 100, timerCurrentPercentage / 100, x + (w >> 1),
+				y + (h >> 1));
+		drawFrameWithTime(canvas, growing ? redframeId : frameId, x, y, paint);
+		canvas.restore();
 	}
 	 /**
 	  * Returns false when the engine is stopped, or at XP level 1 while HelpGenerator's help is
@@ -182,6 +147,44 @@
 		return false;
 	}
 	/**
+	 * True for remainders 0 to 5 of sec1 % mod, the half of the cycle that grows the red frame;
+	 * negative remainders fall into the shrinking half.
+	 */
+	private boolean isGrowingPhase(long sec1) {
+		long r = sec1 % mod;
+		return r >= 0 && r <= 5;
+	}
+
+	/**
+	 * Steps the scale at most once per WAIT_TIME, so the pulse follows elapsed time rather than
+	 * paint rate; from 100, two elapsed grow intervals give 108, a scale of 1.08. The result is
+	 * kept within PULSE_STEPS increments of 100.
+	 */
+	private void stepPulse(boolean growing) {
+		if (isRunning() && GameActivity.getInstance().iSpresent()) {
+			if (System.currentTimeMillis() - holdTime >= GameThread.WAIT_TIME) {
+				if (growing) {
+					timerCurrentPercentage += timerPercentageIncrementer;
+				} else {
+					timerCurrentPercentage -= timerPercentageIncrementer;
+				}
+				float limit = PULSE_STEPS * timerPercentageIncrementer;
+				timerCurrentPercentage = Math.max(100f - limit,
+						Math.min(100f + limit, timerCurrentPercentage));
+				holdTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Returns the pulse to full size and clears holdTime so paint stamps it afresh.
+	 */
+	private void resetPulse() {
+		timerCurrentPercentage = 100f;
+		holdTime = 0;
+	}
+
+	/**
 	 * Touches are ignored; the control only displays the time.
 	 */
 	@Override
